The pinch tests on the Edit tab's canvas only show that spreading two fingers to about twice their distance zooms to somewhere between 2 and 3. Two things are left unchecked. The first is that the 3x limit holds when the fingers spread much further, or spread again once the canvas is already at 3x. The second is that a pinch that starts over the photo grid leaves the photos alone: none moves, and none is swapped. A regression in either would pass unnoticed, so both should be covered. Writing a pinch should also take one line rather than a block of raw events.

The first test, pinchZoomsInAndDoubleTapTogglesBetweenOneAndThree, builds its pinch from raw events. It sends a first finger down at x - 70, y - 70 and a second finger down at x + 70, y + 70, both about the view's centre. It then sends 25 moves that widen the offset by 4 per step, then the pointer up and the up at an offset of 170. It checks that the zoom lands strictly between 2 and 3, and its comment calls that "within the 3x limit". Nothing checks the limit itself. A pinch that spreads only about 2.4 times never reaches 3, so a broken clamp would still pass.

Pinching over the grid is the second gap. The fingers go down at the middle of a three-photo Multi layout, and that is probably over one of the photos. photoDraggedOntoAnotherSwapsThem shows that a press followed by a move can carry a photo into another cell and swap the two. Nothing checks that a second finger turns the gesture into a zoom instead. If the view started a drag on the first finger, the pinch test would still see the zoom change and would not notice photos being moved or swapped.

Both new cases need the same sequence of events as the first test, only with different distances. Copying the eight lines of event building twice more would bury what each test is about. So I want a private pinch(x, y, from, to, steps) helper next to slowDrag and doubleTap, with a short doc comment in their style. It sends the down, the pointer down, steps moves at offset d = from + (to - from) * i / steps, then the pointer up and the up at offset to. The event sequence matches the current one. With from = 70, to = 170 and steps = 25, step i gives 70 + 100 * i / 25 = 70 + 4i, which is exactly the old x - 70 - 4 * i and x + 70 + 4 * i. For i = 25 that is 170, the offset the old lifts use. The first test can therefore call pinch(x, y, 70, 170, 25) and send the same events as today, and its comment and its 2-to-3 check stay as they are.

Another option is to build on send directly with a longer varargs pattern, or to give send a mode for two-finger gestures. But send is a plain event builder that every helper shares, and pinch is a gesture at the same level as doubleTap and slowDrag. A separate helper keeps send's meaning unchanged.

For the limit, I pinch from an offset of 20 to 100 in 40 moves. That ends with the fingers five times as far apart as they began, well past 3. Small offsets keep the fingers inside the view, which is probably a few hundred pixels wide under the test's default screen. Centre ±100 stays on it, while ±170 might already be close to the edge. The test then asserts a zoom of 3 within 0.01, the tolerance the double-tap checks use. It repeats the same pinch from the limit and asserts 3 again, because a clamp applied only to the scale of one gesture, rather than to the resulting matrix, would let a second spread go past it. Both pinches start at the same uptimeMillis. That should not read as a double tap: ACTION_POINTER_DOWN makes the gesture detector drop its tap tracking, which is probably also why the existing double taps still work after the pinch.

For the photos, I record the three StickerView objects from document.getImages().getItem(i) and copies of their bounds before the pinch. I take copies because the text box test shows bounds are live RectF objects that change when things move. After the same 70-to-170 pinch the first test uses, I assert that each index still holds the same object and that each bounds equals its copy. The count of three comes from the @Before, which opens PhotoType.Multi with 3. A swap would change the identity at index 0, as the swap test's last assertion shows, and a partial drag would change bounds, so both kinds of breakage are caught. The test also asserts that zoom() is above 1, so a pinch that did nothing at all cannot pass the photo checks trivially.

As an example, the current first test sends offsets 70, 74, 78 … 170. It passes with any zoom in (2, 3), and never says what 340 pixels of spread from 140 would give. With the new test, the 20-to-100 pinch would ask for about 5x. If the limit works the test sees 3.00. If the clamp were lost it would see about 5, and assertEquals(3f, zoom(), 0.01f) would fail. For the photo case, if the first finger started a drag, getItem(0) after the gesture might be a different StickerView, and assertSame would fail where the old test passed.

Edge cases are few. The helper sends every step with the down time of the first finger, as send's doc requires, and its moves keep the two fingers on a diagonal symmetric about (x, y). Steps must be positive. Both callers pass 25 or 40. The helper never idles the looper, like the current pinch code, so no long-press timer runs out mid-gesture. A photo drag, which pressAndDrag and slowDrag start only after a hold, should therefore not begin.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first test keeps its exact events and checks. The two new tests sit right after the tests they relate to: the limit case after the first pinch test, and the photo case after the photo-tap test. The helper goes with the other gesture helpers above slowDrag.

@@ -55,14 +55,7 @@
 	@Test
 	public void pinchZoomsInAndDoubleTapTogglesBetweenOneAndThree() {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		send(down, MotionEvent.ACTION_DOWN, x - 70, y - 70);
-		send(down, MotionEvent.ACTION_POINTER_DOWN | second, x - 70, y - 70, x + 70, y + 70);
-		for (int i = 1; i <= 25; i++)
-			send(down, MotionEvent.ACTION_MOVE, x - 70 - 4 * i, y - 70 - 4 * i, x + 70 + 4 * i, y + 70 + 4 * i);
-		send(down, MotionEvent.ACTION_POINTER_UP | second, x - 170, y - 170, x + 170, y + 170);
-		send(down, MotionEvent.ACTION_UP, x - 170, y - 170);
+		pinch(x, y, 70, 170, 25);
 		// The fingers spread to about twice their distance when the pinch began, within the 3x limit.
 		float pinched = zoom();
 		assertTrue("zoom " + pinched, pinched > 2f && pinched < 3f);
@@ -70,6 +63,17 @@
 		doubleTap(x, y);
 		assertEquals(1f, zoom(), 0.01f);
 		doubleTap(x, y);
+		assertEquals(3f, zoom(), 0.01f);
+	}
+
+	@Test
+	public void pinchStopsAtThreeHowEverFarTheFingersSpread() {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// The fingers end five times as far apart as they began, well past the limit.
+		pinch(x, y, 20, 100, 40);
+		assertEquals(3f, zoom(), 0.01f);
+		// Spreading again from the limit does not take the zoom any further.
+		pinch(x, y, 20, 100, 40);
 		assertEquals(3f, zoom(), 0.01f);
 	}
 
@@ -80,6 +84,24 @@
 		assertEquals(1, view.getSelectedIndex());
 		assertTrue(activity.findViewById(R.id.edit_photo).isSelected());
 		assertNotNull(activity.findViewById(R.id.adjust_photo));
+	}
+
+	@Test
+	public void pinchOverThePhotosLeavesThemInTheirCells() {
+		StickerView[] photos = new StickerView[3];
+		RectF[] cells = new RectF[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			photos[i] = document.getImages().getItem(i);
+			cells[i] = new RectF(photos[i].getBounds());
+		}
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		pinch(x, y, 70, 170, 25);
+		assertTrue("zoom " + zoom(), zoom() > 1f);
+		// The whole gesture goes to the zoom: no photo is dragged, resized or swapped.
+		for (int i = 0; i < photos.length; i++) {
+			assertSame(photos[i], document.getImages().getItem(i));
+			assertEquals(cells[i], photos[i].getBounds());
+		}
 	}
 
 	@Test
@@ -145,6 +167,23 @@
 		assertNotEquals(start, vertex.getPoint());
 	}
 
+	/**
+	 * Pinches about x, y on the screen: two fingers on a diagonal, from away from it on each axis,
+	 * move to to away from it in the given number of steps and lift.
+	 */
+	private void pinch(float x, float y, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(down, MotionEvent.ACTION_DOWN, x - from, y - from);
+		send(down, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y - from, x + from, y + from);
+		for (int i = 1; i <= steps; i++) {
+			float d = from + (to - from) * i / steps;
+			send(down, MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d);
+		}
+		send(down, MotionEvent.ACTION_POINTER_UP | second, x - to, y - to, x + to, y + to);
+		send(down, MotionEvent.ACTION_UP, x - to, y - to);
+	}
+
 	/** Presses at a point of the document, holds, then moves by d on both axes in 120 steps and lifts. */
 	private void slowDrag(float x, float y, float d) {
 		float[] p = EditTab.toScreen(view, x, y), q = EditTab.toScreen(view, x + d, y + d);
